The morning/evening bottom block shows the names of an entry's first three children, one per row. Any child without a usable name still takes a row. A null, empty or all-space name shows as a blank line inside the card, and a later child with a real name is pushed out of view or never shown. A missing child entry would crash the bind.

Rows should only show children that have a non-blank name. The named children should fill the rows from the top, still at most three, and any rows left over should stay hidden, as they are today.

Today bindData reads the child list and, when it is not null, branches on its size. With more than two children it writes the names of children 0, 1 and 2 into morningCont1 to morningCont3. With two it fills the first two rows and sets the third to GONE. With one it fills the first row, and with none it hides all three. The only thing that decides how many rows show is childList.size(). Each name is passed to setText as it comes, so an empty or null name still makes a visible row with nothing in it.

That is the gap. The list counts entries, not displayable entries. Take three children named "A", "" and "B". Today rows 1 to 3 are all VISIBLE and read "A", an empty line, and "B". The card has a hole in the middle. Now take four children named "A", null, "C" and "D". Today the rows read "A", an empty line, "C", and "D" is never shown even though it has a real name and there is a row it could use. If any element of the list is itself null, childList.get(n).getName() throws and the whole bind fails.

What I want is for the rows to be filled from the children that can actually be shown. I will walk the list in order, skip any child that is null or whose name is null or only whitespace, and put each accepted name into the next free row. I stop once three rows are used. Every row after the last one filled is set to GONE. With this, "A", "" and "B" gives row 1 "A", row 2 "B" and row 3 GONE. "A", null, "C" and "D" gives "A", "C" and "D", all visible. A list with five named children still shows only the first three, as it does now.

The current size-based ladder cannot express this without growing a case for every mix of named and unnamed children. So I will replace it with a loop over a local array holding the three rows in order, plus a counter of rows filled. A small MAX_ROWS constant of 3 states the row limit once, so the loop bound and the hiding pass cannot drift apart.

I considered trimming the name before writing it. I will not do that. The whitespace check only decides whether a child is shown. The text that goes into the row is still exactly what getName() returns, so a named child looks the same as it does today.

I also considered binding the rows as a ButterKnife view list instead of building an array. That would change the generated binding class. That class is used to call onContainerClick on the holder, and I want it left alone. A plain local array over the three fields that are already bound needs nothing new from the binding. The same reasoning keeps the click handling out of this: tapping still opens listCont, and the ad event still fires only when CardAdUtil.isAd(node) holds.

For the name check I will add a private static helper. It takes a child, returns false for a null child, reads getName() into a CharSequence, and returns true only if that is not null and toString().trim() has length greater than zero. getName() is probably a String, given how it is passed to setText. Reading it as a CharSequence keeps the helper correct either way and needs no new import.

Edge cases. A null child list still leaves all three rows as they were from the previous bind; that branch and its comment stay as they are. A list whose children all lack names now behaves like an empty list today: all three rows GONE. A row that becomes GONE keeps its old text, just as the current branches never clear text on rows they hide. Each row that gets a name is set VISIBLE at that moment. So a holder recycled from a bind with fewer rows shows the right ones again.

The class header comment says the rows hold the names of the entry's first three children. That will no longer be true, so it needs to say the first three children with a non-blank name. The example in the bindData comment about two children also has to change, since the count that matters is now named children. listCont is still dereferenced without a null check, and that warning comment stays.

A test should pin down a few cases. Three named children fill all three rows in order. "A", "" and "B" gives "A" and "B" with row 3 GONE. A null element or a whitespace-only name between named children is skipped without an exception. Four or more named children show only the first three. An all-blank list hides every row. It should also check that a second bind with fewer named children hides the rows the first bind showed.

@@ -1,6 +1,7 @@
 /*
- * Fills up to three text rows with the names of a list entry's first three children and opens that
- * entry when its container is tapped. bindData stores the node and the entry first. The click
+ * Fills up to three text rows with the names of a list entry's first three children that have a
+ * non-blank name and opens that entry when its container is tapped. Children without a usable name
+ * never take a row. bindData stores the node and the entry first. The click
  * handler depends on both. It fires an ad event only for ad nodes and then opens the stored entry.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.aggregation.adapter.holder;
@@ -30,6 +31,10 @@
     @BindView(R.id.morning_cont3)
     TextView morningCont3;
     /**
+     * Number of text rows this holder can show.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
      * Set on each bindData call and read by onContainerClick, so a click always opens the most
      * recently bound entry.
      */
@@ -48,30 +53,36 @@
         ArrayList<ListContObject> childList = listCont.getChildList();
         // A null child list leaves all three rows as they were from the previous bind.
         if (childList != null) {
-            morningCont1.setVisibility(View.VISIBLE);
-            morningCont2.setVisibility(View.VISIBLE);
-            morningCont3.setVisibility(View.VISIBLE);
-            // Rows are filled from the top and the unused rows are GONE; for example, two children
-            // fill rows 1 and 2 and hide row 3, and more than three children show only the first
-            // three.
-            if (childList.size() > 2) {
-                morningCont1.setText(childList.get(0).getName());
-                morningCont2.setText(childList.get(1).getName());
-                morningCont3.setText(childList.get(2).getName());
-            } else if (childList.size() > 1) {
-                morningCont1.setText(childList.get(0).getName());
-                morningCont2.setText(childList.get(1).getName());
-                morningCont3.setVisibility(View.GONE);
-            } else if (childList.size() > 0) {
-                morningCont1.setText(childList.get(0).getName());
-                morningCont2.setVisibility(View.GONE);
-                morningCont3.setVisibility(View.GONE);
-            } else {
-                morningCont1.setVisibility(View.GONE);
-                morningCont2.setVisibility(View.GONE);
-                morningCont3.setVisibility(View.GONE);
+            TextView[] rows = {morningCont1, morningCont2, morningCont3};
+            // Children without a usable name are skipped so they never show up as an empty row.
+            // The named children fill the rows from the top and the unused rows are GONE; for
+            // example, children named "A", "" and "B" fill rows 1 and 2 and hide row 3, and more
+            // than three named children show only the first three.
+            int filled = 0;
+            for (int i = 0; i < childList.size() && filled < MAX_ROWS; i++) {
+                ListContObject child = childList.get(i);
+                if (!hasDisplayName(child)) {
+                    continue;
+                }
+                rows[filled].setText(child.getName());
+                rows[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+            for (int i = filled; i < MAX_ROWS; i++) {
+                rows[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the child can fill a row: it must exist and have a name that is not blank.
+     */
+    private static boolean hasDisplayName(ListContObject child) {
+        if (child == null) {
+            return false;
+        }
+        CharSequence name = child.getName();
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @OnClick
